The dashboard tests always log in before launching, so nothing checks what the launcher does when no login is saved, or what happens after a donor logs out. The logout test stops at the cleared preferences. It never shows that the next launch lands on the login screen rather than the dashboard. It also never shows that a different donor logging in afterwards gets their own dashboard and counts. Please add coverage for these three routes, reusing the donors and values the tests already rely on. Routing on the saved login is what keeps one donor's data away from the next.

Every test in this class reaches the dashboard through dashboard(), which calls login(donorId) and then next(launch()). The javadoc says why: login runs first so that the launcher starts the dashboard instead of the login screen. So the launcher's routing has two branches, and the tests only ever take the logged-in one. The other branch, a launch with no saved login, is implied by that comment but never exercised.

The logout test goes part of the way. It clicks R.id.logout, checks that the next started activity is a User_Login, checks that the dashboard is finishing, and reads the "Donor" preferences to confirm "loggedIn" is false and "donorId" is gone. Those are statements about stored state. They do not show what that state means to the launcher. If the launcher read some other key, or cached the donor somewhere else, those assertions would still pass while a relaunch quietly reopened the previous donor's dashboard. The behaviour that matters to a user on a shared device is the relaunch, and it goes unchecked.

I want three things pinned down. A launch with nothing saved opens the login screen. A launch after logout opens the login screen. After a logout, a login by a different donor produces a dashboard showing that donor's numbers. I am keeping all of this in the test class rather than in AppHost, because it only needs what AppHost already offers: login, launch, next, await and context.

For the no-login case, I first read the "Donor" preferences and assert that "loggedIn" is false. That makes the test's premise explicit rather than relying on a clean state. Robolectric probably gives each test a fresh application, so this should hold. If AppHost ever started seeding a login, the test would fail at the premise rather than confusingly at the routing check. Then I assert that next(launch()) is a User_Login. The existing logout test already uses the form "next(...) instanceof User_Login", so it compiles with whatever type next returns.

For the relaunch after logout, the cheapest place is the end of the existing logout test. It has already cleared the login, so one more line, launching again and expecting User_Login, ties the preference assertions to their effect. This only extends the test; none of its current checks change.

The second-donor case gets its own test, because it starts from a different premise: the first donor has fully loaded before logging out. It opens the dashboard for D1001 and awaits totaldoncount so the load has finished. It logs out, confirms the login screen, then calls dashboard("D2002") and awaits again. I reuse only values the first test already states for D2002: totaldoncount "1" and sponsorchildcount "0". Under the current behaviour D1001 shows "4" and "2" for those fields. So if anything from the first session survived, such as a cached response, a stale donor ID in preferences, or a leftover adapter, the assertions would see "4" instead of "1". I also assert that tvMessage is not "Welcome, Asha", the greeting the first test asserts for D1001. I cannot state D2002's greeting, so a negative check is the honest one.

I considered folding the second donor into the logout test. That would make one test responsible for both stored state and a full second load, and a failure would be harder to read. I also considered a helper in the class that returns whatever the launcher starts. But dashboard() already returns next(launch()) typed as Dashboard, and a second helper would need to guess next's signature. Calling next(launch()) inline in the two places that expect User_Login is simpler and matches the existing code.

One edge case: the first test already shows two dashboards for different donors in one run without a logout in between. The new test differs because logout runs between the two, so it checks that logout does not leave the app where a fresh login is mishandled. I am deliberately not checking what login() writes to preferences after the second login. The code around it does not show which keys login() sets, and asserting them would be guessing.

The header comment and the dashboard() javadoc both describe the class as purely about the logged-in dashboard. The header also says every test reaches the dashboard through dashboard(), which becomes false once the no-login test exists. I am rewording both so they mention the launcher routing and the test that covers the no-login branch.

@@ -1,7 +1,9 @@
 /*
  * Checks the dashboard after login: the counts and banner list it loads for two donors, that each
- * control starts its screen, and that logout clears the saved login. Every test reaches the
- * dashboard through dashboard(), and loaded values are awaited before they are read.
+ * control starts its screen, and that logout clears the saved login. It also checks how the
+ * launcher routes on the saved login: to the login screen when there is none or after logout,
+ * and to a fresh dashboard for whichever donor logs in next. Every test that needs the dashboard
+ * reaches it through dashboard(), and loaded values are awaited before they are read.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -26,7 +28,8 @@
 
     /**
      * login runs before launch so that the launcher starts the dashboard instead of the login
-     * screen.
+     * screen; without a saved login the launcher opens the login screen, as
+     * launchingWithoutLoginOpensTheLoginScreen checks.
      */
     static Dashboard dashboard(String donorId) {
         login(donorId);
@@ -35,6 +38,14 @@
 
     static String text(Dashboard d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void launchingWithoutLoginOpensTheLoginScreen() {
+        // Nothing is saved in the Donor preferences yet, so the launcher must not reach the dashboard.
+        SharedPreferences prefs = context().getSharedPreferences("Donor", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("loggedIn", false));
+        assertTrue(next(launch()) instanceof User_Login);
     }
 
     @Test
@@ -79,5 +90,23 @@
         SharedPreferences prefs = context().getSharedPreferences("Donor", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("loggedIn", false));
         assertFalse(prefs.contains("donorId"));
+        // With the login forgotten, launching again lands on the login screen, not the dashboard.
+        assertTrue(next(launch()) instanceof User_Login);
+    }
+
+    @Test
+    public void anotherDonorLogsInAfterLogout() {
+        Dashboard first = dashboard("D1001");
+        await(() -> text(first, R.id.totaldoncount).length() > 0);
+        first.findViewById(R.id.logout).performClick();
+        assertTrue(next(first) instanceof User_Login);
+
+        // The next login on the same device gets that donor's dashboard and counts, with nothing
+        // carried over from the donor who logged out.
+        Dashboard second = dashboard("D2002");
+        await(() -> text(second, R.id.totaldoncount).length() > 0);
+        assertEquals("1", text(second, R.id.totaldoncount));
+        assertEquals("0", text(second, R.id.sponsorchildcount));
+        assertFalse("Welcome, Asha".equals(text(second, R.id.tvMessage)));
     }
 }
